The drawer tests check that collapsing a group drops only that group's index from the "PREFS.NAV.BAR.HIDDEN.EXPANDED" list. They cover a single case: "0,1,12", where the collapsed index sits in the middle and the longer index comes after it. Nothing checks the collapsed index at the start or the end of the list next to a longer number that begins with the same digit, such as "1,10" or "10,1". A bug in either case would wrongly reopen or close groups the next time the drawer is built. Both cases need coverage, without repeating the shortcut-building loop in every test.

The existing collapse test builds thirteen groups, each followed by one item. It stores "0,1,12" as the expanded list and clicks group 1 at flat position 2. It expects "0,12". That case proves something: removing index 1 must not touch the digits of 12. But the removed index always has a comma on both sides. So the test cannot tell whether the removal handles an index at the head of the list or at its tail.

Here is an example of a removal that the current test does not catch. Suppose it looks for the index followed by a comma, like "1,". On "0,1,12" that gives "0,12", and the existing test passes. On "10,1" the text "1," never appears after the first position, so the result stays "10,1". Group 1 would then come back expanded on the next start, even though the user collapsed it. Under the new test this case must give "10", so the mistake fails loudly.

I want two new cases, each using a longer index that begins with the digit of the collapsed group. In the first, the expanded list is "1,10". Index 1 is the first entry and 10 follows it. In the second, the list is "10,1". Index 1 is the last entry and 10 comes before it. Both should end as "10" after group 1 is collapsed. Eleven groups are enough, because index 10 is the eleventh group.

For the click position in both tests, I rely on how the existing test reads the layout. Its comment says that with group 0 expanded, row 0 is group 0 and row 1 is its item. Probably only groups whose index is listed start expanded. With neither list containing 0, group 0 stays collapsed, so group 1 sits at flat position 1. Each test first asserts that list.getChildAt(1) is not null, as the existing test does for its row. Then it calls performItemClick with position 1 and id 1. That matches the existing call, which passes id 1 for group 1. The check reads the preference back through AppPrefs.getString2 with a null default, the same way.

Writing the thirteen-group loop out three times would be clumsy. So the loop moves into a small static helper next to entry and drawer. For a given count, it returns the array of alternating group and item entries. Group i keeps id 100 + i and its item keeps id 200 + i, so the existing test builds exactly the same shortcuts as before. That test then sets UiUtils.shortcuts from the helper with thirteen groups. Its comment about needing two-digit indexes stays true, and nothing it asserts changes.

I consider making each new test a parameter of one shared method. I prefer two plainly named @Test methods instead. The file has no parameterized runner, and the names say exactly which position of the list each one guards. Both tests follow the same shape as the existing one: set the shortcuts, set the preference, start the activity, click, and compare the stored string. The existing tearDown already joins workers and resets TestSupport between them. The order of the remaining entries stays the same. The existing case shows the implementation keeps the other entries in order ("0,1,12" becomes "0,12"), and with only one entry left the expected value is simply "10" either way.

The header comment now says "The other clicks a group header…", which becomes false once there are three collapse tests. I reword it to describe the collapse tests as a group. It also mentions that they include a longer index sharing the first digit, both before and after the collapsed one.

I leave these out on purpose: what the preference holds when the last expanded group is collapsed, and in what order an expand appends an index. The file gives no sign of either value, and guessing it would pin behaviour nobody has decided on. No existing assertion changes or loosens. The first test is untouched, and the second only gets its array from the helper.

@@ -2,8 +2,9 @@
  * Tests for the navigation drawer adapter, which is built from the static UiUtils.shortcuts array
  * and the "PREFS.NAV.BAR.HIDDEN.EXPANDED" preference, a comma-separated list of expanded group
  * indexes. One test long-presses an item and hides it through the context menu, then waits for the
- * drawer to get a rebuilt adapter. The other clicks a group header and checks that only that
- * group's index is removed from the preference.
+ * drawer to get a rebuilt adapter. The others click a group header and check that only that
+ * group's index is removed from the preference, including when another listed index is a longer
+ * number starting with the same digit, placed before or after the collapsed one.
  */
 package app.navbar;
 
@@ -56,6 +57,16 @@
         return activity.findViewById(R.id.left_drawer);
     }
 
+    static ShortcutInfo2[] groupsWithOneItem(int count) {
+        // Group i has id 100 + i and is followed by its single item with id 200 + i.
+        ShortcutInfo2[] shortcuts = new ShortcutInfo2[2 * count];
+        for (int i = 0; i < count; i++) {
+            shortcuts[2 * i] = entry(true, 100 + i, 0, "group " + i);
+            shortcuts[2 * i + 1] = entry(false, 200 + i, 0, "item " + i);
+        }
+        return shortcuts;
+    }
+
     @Test
     public void hideItemFromTheContextMenuRemovesThatItem() {
         // the icon is not the id
@@ -94,13 +105,8 @@
 
     @Test
     public void collapsingAGroupForgetsOnlyThatGroup() {
-        ShortcutInfo2[] shortcuts = new ShortcutInfo2[26];
         // Thirteen groups, each followed by one item, make a group index with two digits possible.
-        for (int i = 0; i < 13; i++) {
-            shortcuts[2 * i] = entry(true, 100 + i, 0, "group " + i);
-            shortcuts[2 * i + 1] = entry(false, 200 + i, 0, "item " + i);
-        }
-        UiUtils.shortcuts = shortcuts;
+        UiUtils.shortcuts = groupsWithOneItem(13);
         // Groups 0, 1 and 12 are expanded; keeping 12 in the list checks that removing 1 leaves
         // the two-digit index untouched.
         AppPrefs.setStringPref("PREFS.NAV.BAR.HIDDEN.EXPANDED", "0,1,12");
@@ -117,4 +123,33 @@
         // Only index 1 is dropped, so "0,1,12" becomes "0,12".
         assertEquals("0,12", AppPrefs.getString2("PREFS.NAV.BAR.HIDDEN.EXPANDED", null));
     }
+
+    @Test
+    public void collapsingTheFirstListedGroupKeepsALongerIndexAfterIt() {
+        // Eleven groups make index 10 possible, which starts with the digit of group 1.
+        UiUtils.shortcuts = groupsWithOneItem(11);
+        AppPrefs.setStringPref("PREFS.NAV.BAR.HIDDEN.EXPANDED", "1,10");
+        ExpandableListView list = drawer(bs_activityTest.start());
+        // Group 0 is collapsed, so group 1 is at flat position 1.
+        assertNotNull(list.getChildAt(1));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // Index 1 is dropped from the front, so "1,10" becomes "10".
+        assertEquals("10", AppPrefs.getString2("PREFS.NAV.BAR.HIDDEN.EXPANDED", null));
+    }
+
+    @Test
+    public void collapsingTheLastListedGroupKeepsALongerIndexBeforeIt() {
+        UiUtils.shortcuts = groupsWithOneItem(11);
+        AppPrefs.setStringPref("PREFS.NAV.BAR.HIDDEN.EXPANDED", "10,1");
+        ExpandableListView list = drawer(bs_activityTest.start());
+        // Group 0 is collapsed, so group 1 is at flat position 1.
+        assertNotNull(list.getChildAt(1));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // Index 1 is dropped from the end, so "10,1" becomes "10".
+        assertEquals("10", AppPrefs.getString2("PREFS.NAV.BAR.HIDDEN.EXPANDED", null));
+    }
 }
